To change the password today, a user has to finish typing in the confirm field, close the keyboard and then tap the submit button. Pressing the keyboard's Done or Enter key in the confirm field never submits. That key should submit the form in the same way as tapping the button, and only when the button would be enabled. This is the usual flow for a short form like this one.

The only way into submitPassword is onClick, through the R.id.sumbit_button case. The activity registers itself as the click listener on the submit button and as a TextWatcher on all three fields, but it puts no editor-action listener on any input. So the Done or Enter key on the soft keyboard in confirmPwdInput does nothing the activity handles. Depending on the layout, the keyboard probably just closes or focus moves, and the user still has to reach for the button.

I want a keyboard submit from the last field, and it must obey the same gate the button has. afterTextChanged already decides when submitButton is enabled. The simplest faithful rule is to call submitPassword from the editor action only when submitButton.isEnabled() is true. The new path then cannot submit in a state where tapping could not. I considered having the activity implement TextView.OnEditorActionListener, the same way it implements TextWatcher and View.OnClickListener. But that would widen the class's public type for a single field's concern. An anonymous listener in onCreate that delegates to a private helper keeps the change local. ChangePwdCallback and LogoutCallback still receive the same activity, and logout stays as it is.

The confirm field also needs to advertise the right action. I set IME_ACTION_DONE on it in onCreate so the keyboard shows a Done key rather than whatever the layout implies. Some hardware keyboards, and a few soft ones, report an Enter key event with a different actionId. So the helper also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for a plain IME action, so the check guards against that. When the action is neither Done nor Enter-down, the helper returns false and the framework's default handling stays. When it is one of those but the button is disabled, I still return true. That consumes the key, so nothing submits and the keyboard does not jump away unexpectedly.

Validation needs nothing new. submitPassword reads the cached oldPwd, newPwd and confirmPwd, and those are refreshed in afterTextChanged on every non-empty edit, so they hold what the user typed just before pressing Done. Take old "abc1234", new "abc123" and confirm "abc123" with Done pressed in the confirm field. Today nothing is sent. With the listener, submitPassword runs, passes every check and posts to UpdatePwd exactly as a tap would. Now take an old field holding "12345" with the other two filled. The button is enabled, so Done leads to the toast "原密码长度不能少于6位", the same as tapping. If the confirm field has just been cleared, afterTextChanged has disabled the button, and Done is swallowed without a request.

A test should cover four cases. Done with all fields filled reaches submitPassword once. Done with the button disabled makes no request. An Enter ACTION_DOWN event with an unrelated actionId also submits. An ACTION_UP Enter event falls through and returns false.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldalia.leplus.R;
 import com.jaldalia.leplus.base.BaseActivity;
@@ -55,6 +58,31 @@
 		newPwdInput.addTextChangedListener(this);
 		confirmPwdInput.addTextChangedListener(this);
 		submitButton.setOnClickListener(this);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 键盘完成键提交: Done or Enter in the confirm field submits only when the submit button is
+	 * enabled, just like tapping it; otherwise the key is consumed and nothing is sent.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (submitButton.isEnabled()) {
+			submitPassword();
+		}
+		return true;
 	}
 
 	/**
